Two checks in the mod tests rest on a single sample each. The soul-capturing protection is tried only at level 3, and the dungeon mob is drawn once from an unseeded Random. The tests should cover several levels and several reproducible draws, so a wrong per-level scaling or a second dungeon mob is caught.

Today `soulCapturingProtectsSixteenPerLevel` calls `func_77318_a(3, DamageSource.field_76379_h)` and expects 48. The test name claims 16 per level, but one level cannot show scaling. An enchantment that always returned 48 would pass, and so would one returning 16 times the level squared minus something that happens to hit 48 at level 3. The dungeon check in `nightFrightSpawnsInTheSwampAndInDungeons` has the same weakness. Its comment says any Random can be passed because the night fright is the sole dungeon mob, yet it makes one draw with an unseeded `new Random()`. If another mob were registered with a small weight, that single draw would usually still return the night fright and the test would pass. Because it is unseeded, a failure would not be reproducible either.

For the enchantment, I keep the existing level 3 assertion and add a loop over levels 1 to 3 that expects `16 * level`. I stop at 3 rather than guessing at the enchantment's maximum level, since level 3 is the only level the file already relies on. With a constant-48 implementation, the current test passes. The new loop fails at level 1, where it expects 16 and gets 48. A correct implementation gives 16, 32 and 48.

For the dungeon, I keep the unseeded call and add draws with `new Random(seed)` for seeds 0 through 15, each asserting the night fright comes back. Seeded Randoms make any failure repeatable. Sixteen draws make a second, lightly weighted mob far likelier to be hit than one draw does, though this is still not a proof. A stronger check would need to read DungeonHooks' internal list, and the file only uses `getRandomDungeonMob`. The comment needs rewording so it explains the loop and no longer suggests that one draw is enough.

No imports change, because `Random` is already imported. No existing assertion is dropped or loosened. Both checks only become stricter.

@@ -85,6 +85,10 @@
 	void soulCapturingProtectsSixteenPerLevel() {
 		// Level 3 at 16 per level gives 48.
 		assertEquals(48, SoulCapturingEnchantment.enchantment.func_77318_a(3, DamageSource.field_76379_h));
+		// One level cannot show the scaling: a flat 48 would pass above, so every level from 1 to
+		// 3 must give 16 times the level (16, 32, 48).
+		for (int level = 1; level <= 3; level++)
+			assertEquals(16 * level, SoulCapturingEnchantment.enchantment.func_77318_a(level, DamageSource.field_76379_h));
 	}
 
 	@Test
@@ -102,8 +106,11 @@
 		// biome.
 		assertTrue(plains.func_76747_a(EntityClassification.MONSTER).isEmpty());
 		// Any Random can be passed only because the night fright is expected to be the sole
-		// dungeon mob.
+		// dungeon mob. One draw could return it even beside a lightly weighted second mob, so
+		// sixteen seeded draws are made as well; the seeds keep any failure repeatable.
 		assertSame(NightFrightEntity.entity, DungeonHooks.getRandomDungeonMob(new Random()));
+		for (long seed = 0; seed < 16; seed++)
+			assertSame(NightFrightEntity.entity, DungeonHooks.getRandomDungeonMob(new Random(seed)));
 	}
 
 	@Test
